The world-protection tests only count "Event cancelled" lines. In world mine they expect zero, which would also pass if the events never reached the listener at all. So the check meant to show that mine is left alone proves nothing. The tests should confirm that every act was seen and let through where it should be, and that custom spawns still pass when every world is protected.

onlyTheLobbyWorldIsProtected runs the seven ACTS lines plus a natural and a custom creature spawn in the lobby world. It expects eight "Event cancelled" lines and one "CreatureSpawnEvent not cancelled". It then teleports Steve to mine, runs ACTS and a natural spawn again, and asserts a count of zero "Event cancelled". That zero is the weak spot. It is also what you get when no event output is produced at all. That would happen if the acts in mine were never dispatched, if the listener stopped printing, or if a line in ACTS went out of step with the harness. An assertion that passes on silence cannot show that protection is switched off in other worlds.

The harness output probably takes the form of an event name followed by either "cancelled" or "not cancelled". The existing "CreatureSpawnEvent not cancelled" check suggests this. "Not cancelled" lines don't contain the substring "Event cancelled", so the two counts are disjoint. That lets me count the let-through lines next to the cancelled ones. In mine, the seven acts plus the natural spawn should give eight "not cancelled" lines and zero cancelled. Today the test only demands the zero. In the lobby world the custom spawn is the only event let through, so the "not cancelled" count there must be exactly one. The current contains check allows extra let-through lines to hide beside it.

The teleport output must not get mixed into the mine count. Today other is built as run of the tp line concatenated with the acts. A teleport might print its own event line, and I don't want the new count to depend on that. So I run the tp on its own and build other only from ACTS and the natural spawn. This tightens the check and drops nothing. The existing comment about mine also has to move next to the new assertions so it still describes them.

everyWorldIsProtectedWithoutOnlyOneWorld has a matching gap. It proves that the eight events are cancelled in mine when OnlyOneWorld is false. It never checks that the custom-spawn exception survives in that mode. A listener that cancelled every creature spawn, or every event at all, once the world check is skipped would still pass. I add "spawn mine CUSTOM" to the run. I then expect exactly one "not cancelled" line, and it must be the CreatureSpawnEvent. The eight cancelled are unchanged, because the custom spawn's line doesn't contain "Event cancelled".

Worked through for mine under OnlyOneWorld true: the present assertions accept both eight let-through lines and an empty output. The sharpened ones accept only the first. For everyWorld with a listener that wrongly cancels custom spawns, the present count would still read eight cancelled and pass, because no custom spawn is run. But a listener that neither cancels nor reports the custom spawn would pass today. The new "not cancelled" count of one rules that out.

@@ -183,21 +183,29 @@
 	void onlyTheLobbyWorldIsProtected() throws Exception {
 		start(LOBBY);
 		String lobby = run(ACTS) + run("spawn world NATURAL", "spawn world CUSTOM");
-		// Eight is the seven ACTS lines plus the natural spawn; the custom spawn is let through.
-		// In the world mine nothing is cancelled.
+		// Eight is the seven ACTS lines plus the natural spawn; the custom spawn is the only event
+		// let through, so exactly one line says not cancelled.
 		assertEquals(8, count(lobby, "Event cancelled"), lobby);
+		assertEquals(1, count(lobby, "not cancelled"), lobby);
 		assertTrue(lobby.contains("CreatureSpawnEvent not cancelled"));
-		String other = run("tp Steve mine 0 64 0") + run(ACTS) + run("spawn mine NATURAL");
+		// In the world mine nothing is cancelled. A count of zero alone would also pass if the
+		// events never reached the listener, so all eight must be reported as not cancelled. The
+		// teleport runs on its own to keep its output out of the count.
+		run("tp Steve mine 0 64 0");
+		String other = run(ACTS) + run("spawn mine NATURAL");
 		assertEquals(0, count(other, "Event cancelled"), other);
+		assertEquals(8, count(other, "not cancelled"), other);
 	}
 
 	@Test
 	void everyWorldIsProtectedWithoutOnlyOneWorld() throws Exception {
 		write("configuration.yml", "MyLobby:\n  OnlyOneWorld: false\n");
 		start("join Steve", "tp Steve mine 0 64 0");
-		String out = run(ACTS) + run("spawn mine NATURAL");
+		String out = run(ACTS) + run("spawn mine NATURAL", "spawn mine CUSTOM");
 		// With OnlyOneWorld false, the same eight events are cancelled in mine, a world where no
-		// spawn was set.
+		// spawn was set. The custom spawn is still let through, and it is the only event that is.
 		assertEquals(8, count(out, "Event cancelled"), out);
+		assertEquals(1, count(out, "not cancelled"), out);
+		assertTrue(out.contains("CreatureSpawnEvent not cancelled"), out);
 	}
 }
